During the command phase the AI merges at most one pair of half units per leader stack, and often none at all. The pair is chosen before anyone checks whether the two halves belong to the same full unit. So a stack holding two matching pairs gets one merge at best, and a stack whose chosen pair happens to mismatch gets none, even when a valid pair sits in it. The AI should merge every valid pair in each leader stack during a single pass. The task's log lines should also carry this task's own name instead of another task's.

Today `mergeUnits` walks every stack of the current side. It checks whether any unit in the stack is a leader and, if so, picks `unit1` and `unit2` from the half units in one scan. `unit1` is the first half unit met. Every later half unit overwrites `unit2` unless both it and `unit1` carry a support weapon. Only after that choice does it compare `getFullUnitID()` on the two picks. If the IDs differ, nothing happens for that stack. If they match and `MergeUnits.mergeUnits` returns a unit, that one pair is swapped for the merged unit.

The weakness lies in the order of those steps. The full unit ID is the thing that decides whether two halves can merge at all, yet it plays no part in choosing the pair. Take a leader stack with half units A and C of full unit 7 and B and D of full unit 9, none armed. Today `unit1` is A and `unit2` ends as D, because each later half overwrites it. 7 does not equal 9, so the stack gets no merge even though two valid pairs are present. Even when the picks match, the scan can only ever produce one pair, so a second matching pair waits for a later phase.

I want each leader stack to merge every valid pair it holds in one pass. I will move the per-stack work into its own method that returns whether anything merged. First it copies the stack's half units into a local `ArrayList`. Copying matters because each merge calls `removeUnitFromStack` and `addUnitToStack`. Changing the stack while iterating `getUnits().values()` would be unsafe, and the merged unit is probably not a half unit anyway, so it should not be a candidate. The list is local to one stack, so half units from one leader stack still cannot pair with those of the next. The old code got that by resetting `unit1` and `unit2`. With the list it is built in.

A second helper finds a pair in that list. It takes each half unit in list order and looks at the units after it. It skips a partner when both carry a support weapon, which keeps today's rule. It accepts the first partner whose `getFullUnitID()` matches, using the same `==` comparison the present code uses, so what counts as a match does not change. It returns the two units, or null when no pair is left. The stack method loops: find a pair, take both out of the candidate list, call `MergeUnits.mergeUnits`, and on a non-null result do the same swap as today. That means removing both halves by `getID()`, adding the merged unit's graphics to the unit stage, and adding the merged unit to the stack.

Both halves leave the candidate list whether or not the merge succeeds. That guarantees the loop ends, since the list shrinks by two on every round. The cost is that a pair which `MergeUnits` refuses is not retried with other partners. I accept that. Why a merge is refused lies inside `MergeUnits` and probably depends on the units themselves, so offering them a different partner in the same pass is unlikely to help. Retrying would also need extra bookkeeping to avoid looping forever.

I considered a smaller fix: keep the single scan and only pick `unit2` when its full ID matches `unit1`. That rescues the mismatch case but still stops at one merge per stack. It also still ties `unit1` to the first half unit, even when that unit has no partner while two others do. Grouping by full unit ID in a map would also work. But support-weapon compatibility is a property of the pair, not the group, so a direct pairwise search states the rules more plainly and stays small for the few units a stack holds.

The side effects that belong to the stack stay in `mergeUnits`. When the stack method reports at least one merge, it sets `tookAction`, hides the selected stack's contents if there is a selected stack, and shows the merge icon on the stack's hex. Hiding and showing once per stack rather than once per merge gives the same visible result, because it is the same hex and the same selected stack. Today it could only happen once per stack anyway. The `unit1` and `unit2` local variables at method level go away, since nothing uses them any more.

The header comment describes the old single-pair choice, so I have to rewrite it to say that every pair sharing a full unit ID is merged, and that hiding and the icon follow once a stack has had a merge. The long comments inside the old block describe the overwrite behaviour of `unit2`. They go with the block they explain. The log lines in `execute` name "AutoRallyPinnedUnitsTask", which is a different task, so reading the log gives the wrong idea of what ran. They will say "MergeUnitsTask" instead, with the same SUCCEEDED and NONE suffixes. The return value of `execute` stays SUCCEEDED in every case.

Here are the values under the new lines. For the A, B, C, D stack above, the search pairs A with C first. On the next round the list holds B and D, which pair as well. So the stack gets two merges, one icon and `tookAction` true, where today it gets nothing. The old inline comment's example was half units A, B, C with A and C armed, all sharing one full ID. Today that gives `unit1` = A and `unit2` = B, so A and B merge. Under the new lines A looks at B first, B is unarmed, the IDs match, and A and B merge again. C is left with no partner. So in the case the old logic handled, the result is the same.

Some edge cases. A stack with a leader but fewer than two half units finds no pair, returns false at once, and gets no icon, as before. A stack without a leader is never touched. If the same full unit has three halves, the first two merge and the third stays. An odd half unit out is unavoidable.

A test should build a leader stack with two interleaved pairs of different full IDs and check that both merges happen and `mergeUnits` reports true. It should check that two armed halves of the same full unit are never paired with each other but can each pair with an unarmed half. It should check that a refused merge leaves the stack's units untouched and still lets other pairs merge. Finally, a stack without a leader must stay unchanged even when it holds matching halves.

@@ -1,9 +1,10 @@
 /*
- * For each unit stack the current side has in play that contains a leader, picks two half units
- * and merges them into one unit through MergeUnits. On success it swaps the pair for the merged
- * unit in the stack and on the unit stage, hides the selected stack's contents and shows a merge
- * icon on the stack's hex. The task always returns SUCCEEDED; mergeUnits only reports whether any
- * merge happened, which picks the log line.
+ * For each unit stack the current side has in play that contains a leader, pairs up half units
+ * that share a full unit ID and merges every such pair into one unit through MergeUnits. Each
+ * merge swaps the pair for the merged unit in the stack and on the unit stage; once a stack has
+ * had at least one merge, the selected stack's contents are hidden and a merge icon is shown on
+ * the stack's hex. The task always returns SUCCEEDED; mergeUnits only reports whether any merge
+ * happened, which picks the log line.
  */
 package com.norroren.valorandvictory.AITasks.CommandPhase;
 
@@ -16,15 +17,17 @@
 import com.norroren.valorandvictory.Units.UnitStack;
 import com.norroren.valorandvictory.Utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MergeUnitsTask extends LeafTask<StateEngine> {
     @Override
     public Status execute() {
         if(mergeUnits()){
-            Logger.writeLogs("* AI AutoRallyPinnedUnitsTask - SUCCEEDED");
+            Logger.writeLogs("* AI MergeUnitsTask - SUCCEEDED");
         }else{
-            Logger.writeLogs("* AI AutoRallyPinnedUnitsTask - NONE");
+            Logger.writeLogs("* AI MergeUnitsTask - NONE");
         }
         return Status.SUCCEEDED;
     }
@@ -38,8 +41,6 @@
 
         boolean tookAction = false;
         Map<String,UnitStack> AIPlayer = this.getObject().getUnitsLayer().getUnitsInPlayForSide(this.getObject().getCurrentPlayerAlignment());
-        Unit unit1 = null;
-        Unit unit2 = null;
         for(UnitStack unitStack : AIPlayer.values()){
 
             // A stack qualifies only if at least one of its units is a leader; the scan does not
@@ -49,53 +50,68 @@
                 if(unit.isLeader()){isLeaderPresent = true;}
             }
             if(isLeaderPresent) {
-                // unit1 takes the first half unit found, and each later half unit overwrites unit2
-                // unless both it and unit1 have a support weapon. Example: half units A, B, C with
-                // A and C armed gives unit1 = A and unit2 = B, since C is skipped.
-                for (Unit unit : unitStack.getUnits().values()) {
-                    if (unit.isHalfUnit()) {
-                        if (unit1 == null) {
-                            unit1 = unit;
-                        } else {
-                            if(unit1.hasSupportWeapon() && unit.hasSupportWeapon()) {
-                                // do nothing
-                            }else{
-                            unit2 = unit;}
-                        }
-                    }
+                // Every matching pair of half units in the stack is merged, not just the first one.
+                if (mergeHalfUnitsInStack(unitStack)) {
+                    if(this.getObject().getSelectedStack() != null){this.getObject().getSelectedStack().hideContentsOfStack();}
+
+                    tookAction =true;
+
+                    this.getObject().getEffectsManager().getCombatIcons().displayMergeImage(this.getObject().getHexLayer().getHexes().get(unitStack.getHexLocation()));
                 }
-
-                //we now have 2 units to be merged
-                if (unit1 != null && unit2 != null) {
-                    // Merges only when both halves report the same full unit ID; a non-null result
-                    // from mergeUnits signals success.
-                    if (unit1.getFullUnitID() == unit2.getFullUnitID()) {
-                        MergeUnits merge = new MergeUnits();
-                        Unit unit = merge.mergeUnits(unit1,unit2,this.getObject());
-                        if(unit != null){ //we have merged a new unit successfully
-                            // Both halves leave the stack before the merged unit joins it, and its
-                            // graphics are added to the unit stage so it is drawn.
-                            unitStack.removeUnitFromStack(unit1.getID());
-                            unitStack.removeUnitFromStack(unit2.getID());
-
-                            this.getObject().getStages().getUnitStage().addActor(unit.getUnitGraphics());
-                            unitStack.addUnitToStack(unit);
-
-                            if(this.getObject().getSelectedStack() != null){this.getObject().getSelectedStack().hideContentsOfStack();}
-
-                            tookAction =true;
-
-                            this.getObject().getEffectsManager().getCombatIcons().displayMergeImage(this.getObject().getHexLayer().getHexes().get(unitStack.getHexLocation()));
-
-                        }
-                    }
-                }
-                // Clearing both picks keeps half units from one leader stack from pairing with
-                // those of the next.
-                unit1= null; unit2 = null; //reset for next stack
             }//end of isLeaderPresent
         }
 
         return tookAction;
     }
+
+    private boolean mergeHalfUnitsInStack(UnitStack unitStack){
+        // The half units are copied first so the stack can change while pairs are merged, and so
+        // half units from one stack never pair with those of another.
+        List<Unit> halfUnits = new ArrayList<>();
+        for (Unit unit : unitStack.getUnits().values()) {
+            if (unit.isHalfUnit()) {halfUnits.add(unit);}
+        }
+
+        boolean merged = false;
+        Unit[] pair = findMergePair(halfUnits);
+        while (pair != null) {
+            // Both halves leave the candidates even if the merge is refused, so the loop ends.
+            halfUnits.remove(pair[0]);
+            halfUnits.remove(pair[1]);
+
+            MergeUnits merge = new MergeUnits();
+            Unit unit = merge.mergeUnits(pair[0],pair[1],this.getObject());
+            if(unit != null){ //we have merged a new unit successfully
+                // Both halves leave the stack before the merged unit joins it, and its
+                // graphics are added to the unit stage so it is drawn.
+                unitStack.removeUnitFromStack(pair[0].getID());
+                unitStack.removeUnitFromStack(pair[1].getID());
+
+                this.getObject().getStages().getUnitStage().addActor(unit.getUnitGraphics());
+                unitStack.addUnitToStack(unit);
+
+                merged = true;
+            }
+            pair = findMergePair(halfUnits);
+        }
+        return merged;
+    }
+
+    private Unit[] findMergePair(List<Unit> halfUnits){
+        // Two halves pair when they report the same full unit ID and do not both have a support
+        // weapon; each half takes the earliest later half that fits.
+        for (int i = 0; i < halfUnits.size(); i++) {
+            Unit first = halfUnits.get(i);
+            for (int j = i + 1; j < halfUnits.size(); j++) {
+                Unit second = halfUnits.get(j);
+                if(first.hasSupportWeapon() && second.hasSupportWeapon()) {
+                    continue;
+                }
+                if (first.getFullUnitID() == second.getFullUnitID()) {
+                    return new Unit[]{first, second};
+                }
+            }
+        }
+        return null;
+    }
 }
